A schedule row or total gives interest and commission only separately, so nobody can ask what the loan costs beyond its main debt. Offer that combined figure, unknown only when both parts are unknown. Adding two unknown sums must also give unknown instead of failing.

Interest and commission are both nullable, and each has only its own getter. A screen that wants the overpayment has to add the two itself and remember that either may be null, since a plain addition of the getters fails on unboxing. The fragment that displays a payment already handles the two parts as separate lines, so the combined figure belongs beside them on the model, as `getOverpayment()`.

The `sum` helper looks like the natural tool, because its comment promises null only when both sides are null. The expression does not keep that promise. The inner conditional mixes a `Double` with the primitive result of `total + value`, so its type is `double`, and that makes the outer conditional `double` too. When `value` is null, `total` is therefore unboxed, and if it is null as well the call throws a `NullPointerException`. The totals that callers build start their sums at zero, so they probably never meet this. A row with neither interest nor commission would hit it at once through the new getter.

I therefore give `sum` separate returns, so that a null side is handed back as a reference and only two present values are added. A null check inside the getter alone would leave the helper contradicting its own comment. I compute the figure on demand and do not store it: a stored field would have to follow every change of the two parts, and would probably have to travel through the parcel as well.

With interest 120.0 and commission 30.0 the getter gives 150.0; with commission null it gives 120.0. With both null, the present `sum` throws, while the new one returns null. For 3.0 and null, or null and 5.0, the helper gives 3.0 and 5.0 both before and after. A test should pin down those null combinations, and also a total of zeros, whose overpayment is 0.0 and not null.

@@ -84,8 +84,15 @@
 
     private static Double sum(Double total, Double value) {
         // Null only when both sides are null, so a total stays null until some added row has a
-        // value.
-        return value == null ? total : total == null ? value : total + value;
+        // value. The returns are separate because a conditional mixing Double with the double of
+        // the addition would unbox a null side.
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
     }
 
     public boolean isActual() {
@@ -110,6 +117,14 @@
 
     public Double getCommission() {
         return commission;
+    }
+
+    /**
+     * What is paid on top of the main debt: interest plus commission. A missing part is skipped;
+     * null means that neither part is known.
+     */
+    public Double getOverpayment() {
+        return sum(interest, commission);
     }
 
     public Double getDebtRest() {
